FocusNode fails with bare NullPointerExceptions in several situations that are easy to reach. A node built without a finder works for redirection, because that path stays unfocused. But restoreFocus, and therefore setEnabled(true), crashes on the same node when there is nothing to return to. A finder whose candidate list is missing or contains null entries, or a focusable that returns no bounds, also ends in an NPE that says nothing about which object is at fault. A missing finder should fall back to no focus. Broken finder or bounds data should be reported with a message that names the offending object.

The node has two places that look at the finder's candidates. One is the redirect in setFocused, used when the target refuses focus. The other is capture, used by restoreFocus when previous is null or no longer focusable. The two treat the finder differently. The redirect checks finder != null, and its comment says that with no finder the node stays unfocused. capture reads finder.candidates without any check. A node built with a null finder therefore handles a refused target fine, but throws a NullPointerException as soon as restoreFocus has nothing to return to.

That asymmetry matters because a null finder is clearly a supported configuration. The game loop guards its own use with (current.finder != null) ? current.finder.findNearest(...) : null. setEnabled(true) goes straight into restoreFocus after setting focusEnabled to true. So on such a node, re-enabling focus with nothing remembered leaves the node enabled and then blows up inside capture.

For the missing finder I want the behaviour the redirect already has: no candidates means no focus. The restoreFocus comment already promises "to no focus if there is none". A node without a finder has none, so capture should just call setFocused(null). I prefer this to throwing an IllegalStateException. Throwing would make the two paths disagree again, and the rest of the program treats a missing finder as normal, not as a bug.

Take an example. The node is enabled, X is focused, previous is null, and finder is null. Today restoreFocus calls capture, which throws at finder.candidates before setFocused runs, so X keeps focus and the caller sees an NPE. With the change, capture calls setFocused(null). X receives onFocusLost, previous becomes X, focused becomes null and lastButton goes to -1. That is the same result as a finder whose candidates are all unfocusable.

The other failures are data errors, and for those I want a loud failure with a useful message. In the redirect loop, a null entry passes candidate != target, because target is non-null in that branch. It then throws at candidate.isFocusable(). In capture, a null entry throws at focusable.isFocusable(). A null candidate list throws at the start of either for-each. None of these NPEs mention the target or the finder. An IllegalStateException whose message says the finder's list is missing or holds a null candidate, and which target was being redirected, points straight at the real cause. The null check on finder.candidates compiles whether candidates is an array or an Iterable, so it makes no assumption about the finder's field type.

Bounds are the third weak spot. The redirect reads bounds.left, bounds.width, bounds.top and bounds.height from target.getBounds() and from each focusable candidate's getBounds(). A null Rect2 from either gives an NPE on a field read. I route both reads through a small static helper that fetches the bounds and throws IllegalStateException if they are null. The message varies with whether the culprit is the target itself ("it reports no bounds") or a candidate ("candidate C reports no bounds"), and it always names the target being redirected away from. The helper takes the target as a parameter instead of a prebuilt string. That way the message is only concatenated, and toString only called, when something is actually wrong, not on every redirect.

Here is a second example with values. The target's bounds are left 0, width 10, top 0, height 20, so its centre is (5, 10). Candidate A has left 20, width 10, top 0, height 20, so its centre is (25, 10). That gives ox = 20, oy = 0 and a distance of 20. The sqrt(oy*oy + ox*ox) arithmetic is unchanged, so A still wins exactly as before. If a second focusable candidate B returns null from getBounds, the current code dies reading candidateBounds.left. The new code throws "Cannot redirect focus away from T: candidate B reports no bounds". Unfocusable candidates are still skipped before their bounds are read, so a null Rect2 on an unfocusable candidate stays harmless, as it is today.

I am keeping the checks where the failures happen now and not hoisting validation above the unfocus step. The redirect already calls onFocusLost on the old object and sets focused to null before it searches. Moving the search earlier would change what candidates see through isFocusable during that callback, and that is a behavioural change this work does not need. The failure point therefore stays where it is. The node ends up unfocused, with previous holding the old object, just as after today's NPE, but the exception now explains itself. In capture the candidate checks run before setFocused, so a bad list still leaves the current focus untouched there.

Successful paths do not change. When every candidate is non-null and reports bounds, the redirect picks the same nearest candidate and the recursive call behaves as before. capture picks the same first focusable candidate in list order. The enabled/disabled short-circuits in setFocused and clearFocus are outside these regions and keep their current behaviour. Callers such as ActionManager, the D-pad drag strategies and the game loop pass the same arguments and get the same results unless they hit one of the cases that used to crash.

Comments need to follow the change. The class javadoc gains a paragraph saying that a missing finder is valid and means fallback to no focus, and that a malformed candidate list or missing bounds raises IllegalStateException naming the object. The restoreFocus comment gains "or the node has no finder". capture's own comment says why a null finder counts as an empty candidate set.

Tests should pin the new contract down. With a null finder and previous null, setEnabled(false) followed by setEnabled(true) must not throw and must leave focused null. restoreFocus on an enabled node with a null finder must clear focus and put the old object in previous. A finder containing a null entry must produce IllegalStateException from both a redirect and restoreFocus. A focusable candidate with null bounds must produce IllegalStateException whose message contains the candidate. An unfocusable target with null bounds must produce one whose message says "it reports no bounds". The existing spider test that disables a node and checks focused should keep passing unchanged.

@@ -5,6 +5,11 @@
 /**
  * 'focused' holds the object that has focus while enabled, and 'previous' keeps the previous one so
  * restoreFocus can return to it. lastButton goes back to -1 after every change made while enabled.
+ * <p>
+ * A node without a finder is valid: redirecting an unfocusable target and restoreFocus then fall back
+ * to no focus. A finder whose candidate list is missing or holds null entries, and a focusable that
+ * reports no bounds when its position is needed, are reported with an IllegalStateException that names
+ * the object at fault.
  */
 public class FocusNode {
     public Focusable previous;
@@ -41,13 +46,19 @@
             // Focus the focusable whose center is nearest to the target instead
             Focusable nearest = null;
             if (finder != null) {
-                Rect2 bounds = target.getBounds();
+                if (finder.candidates == null)
+                    throw new IllegalStateException("Cannot redirect focus away from " + target
+                            + ": the finder has no candidate list");
+                Rect2 bounds = requireBounds(target, target);
                 int srcX = bounds.left + bounds.width / 2;
                 int srcY = bounds.top + bounds.height / 2;
                 double lowestDistance = Double.MAX_VALUE;
                 for (Focusable candidate : finder.candidates) {
+                    if (candidate == null)
+                        throw new IllegalStateException("Cannot redirect focus away from " + target
+                                + ": the finder lists a null candidate");
                     if (candidate != target && candidate.isFocusable()) {
-                        Rect2 candidateBounds = candidate.getBounds();
+                        Rect2 candidateBounds = requireBounds(candidate, target);
                         int ox = candidateBounds.left + candidateBounds.width / 2 - srcX;
                         int oy = candidateBounds.top + candidateBounds.height / 2 - srcY;
                         double distance = Math.sqrt(oy * oy + ox * ox);
@@ -86,7 +97,7 @@
         // Refocus previously focused object
         if (previous == null || !previous.isFocusable()) {
             // With nothing to return to, fall back to the first focusable candidate in list order,
-            // or to no focus if there is none.
+            // or to no focus if there is none or the node has no finder.
             capture();
         } else {
             setFocused(previous);
@@ -94,15 +105,33 @@
     }
 
     private void capture() {
-        // Focus the first focusable candidate
+        // Focus the first focusable candidate. Without a finder there are no candidates, which is the
+        // same as none of them being focusable.
         Focusable closest = null;
-        for (Focusable focusable : finder.candidates) {
-            if (focusable.isFocusable()) {
-                closest = focusable;
-                break;
+        if (finder != null) {
+            if (finder.candidates == null)
+                throw new IllegalStateException("Cannot restore focus: the finder has no candidate list");
+            for (Focusable focusable : finder.candidates) {
+                if (focusable == null)
+                    throw new IllegalStateException("Cannot restore focus: the finder lists a null candidate");
+                if (focusable.isFocusable()) {
+                    closest = focusable;
+                    break;
+                }
             }
         }
         setFocused(closest);
+    }
+
+    private static Rect2 requireBounds(Focusable focusable, Focusable target) {
+        // The redirect measures centers, so a focusable without bounds cannot take part in it.
+        Rect2 bounds = focusable.getBounds();
+        if (bounds == null) {
+            String who = (focusable == target) ? "it" : "candidate " + focusable;
+            throw new IllegalStateException("Cannot redirect focus away from " + target + ": " + who
+                    + " reports no bounds");
+        }
+        return bounds;
     }
 
     public void setEnabled(boolean value) {
